The user education screen closes whenever the device is rotated or any other configuration change happens. Pause and stop both call finish unconditionally, and during a configuration change the system pauses and stops the activity before recreating it. The screen vanishes instead of being rebuilt. And if a recreated instance did survive, its onCreate would start a fresh five-second countdown, so the total time on screen would depend on how often the user rotates. A configuration change should keep the screen open, and the auto-close should still happen five seconds after the screen first appeared.

Today the activity closes itself in four ways: tapping the root view, pressing back, a timer started in onCreate, and leaving the screen. The timer is a coroutine launched in the lifecycle scope that runs FinishActivityAfterDelay with closeDelayMillis, which is 5000. The resulting Job is stored in autoCloseJob. FinishActivityAfterDelay takes the delay and the activity, and when it fires it cancels and clears autoCloseJob itself, probably after finishing the activity. onPause and onStop both cancel the job, null the field and then call finish(). onDestroy only cancels and nulls.

The weakness is that finish() in onPause and onStop does not tell "the user left" apart from "the system is tearing the activity down to rebuild it". On a rotation, a locale change, a dark-mode switch or a window resize, the framework marks the activity as changing configurations and then runs it through onPause, onStop and onDestroy before creating a new instance. Because onPause calls finish() at that moment, the activity is marked finishing and is not rebuilt, so the screen just disappears. For a screen whose only job is to sit visible for a few seconds, closing on rotation is a real bug, not a design choice. The header comment's "when the user leaves it" shows the intent was to react to leaving.

There is a second half to the same problem. Suppose finish is skipped during the change. The new instance goes through onCreate again, and onCreate always launches the timer with the full closeDelayMillis. A user who rotates at 3 seconds would then see the screen close at 8 seconds, and repeated rotations could keep it up indefinitely. So skipping finish alone is not enough. The deadline has to survive the recreation.

For the first half I use isChangingConfigurations(), which Activity offers for exactly this question. It is already true when onPause and onStop run as part of a relaunch. In both methods I keep cancelling and clearing the job unconditionally and only wrap finish() in a check that the activity is not changing configurations. Cancelling the old job is still right: the old instance is about to be destroyed, its lifecycle scope dies with it, and a stale coroutine firing finish() on an instance that is mid-relaunch is exactly what I want to avoid. onDestroy needs no change because it never called finish().

For the second half I store an absolute deadline rather than a remaining duration. The deadline is a SystemClock.elapsedRealtime() value, which keeps counting regardless of wall-clock adjustments and is the usual clock for timeouts. On a fresh start, onCreate sets it to now plus closeDelayMillis. A new onSaveInstanceState writes it into the bundle under a dedicated key. When onCreate sees that key in savedInstanceState, it takes the saved deadline and computes the remaining time as deadline minus now, clamped at zero with Math.max. It then passes that remaining value to FinishActivityAfterDelay instead of closeDelayMillis.

I considered keeping the first instance's Job alive across the change through a ViewModel or a retained object. That adds a dependency the file does not use, and the Job's continuation would still hold a reference to the old activity. Saving one long in the instance state is smaller and matches how the activity is already rebuilt. Saving the remaining duration instead of the deadline would be slightly simpler, but it would ignore the time spent between save and restore, which matters after a process death and restore.

Because closeDelayMillis is a public final field, I leave it and its value alone and only feed a computed delay into the launch. The lambda needs an effectively final local, so the clamped value is copied into a final variable before the launch call. The key and the deadline field are private, so nothing outside the class gains a new name to depend on.

Example one: a user opens the screen at elapsed time T and rotates at T+3000. Under the current lines, onPause cancels the job and calls finish(), so the screen closes at T+3000 and is never recreated. Under the new lines, onPause and onStop see isChangingConfigurations() as true, cancel the job and skip finish. onSaveInstanceState stores T+5000, and the new onCreate computes 5000 minus 3000, which is 2000 ms, so the screen closes at T+5000 as it would without the rotation.

Example two: the saved deadline is already in the past, say the state is restored at T+6000. The subtraction gives -1000, Math.max turns it into 0, and FinishActivityAfterDelay gets a zero delay. The screen should therefore close right away instead of waiting another five seconds. A plain user exit at T+2000, such as pressing home, is unchanged: isChangingConfigurations() is false, so onPause still cancels and finishes exactly as before.

onResume's check for a held but cancelled job keeps its meaning. After a normal or restored onCreate the job is active, so nothing happens there. The autoCloseJob field's comment about being null after any lifecycle exit also stays true, because the job is still cleared in every exit method. The comment on closeDelayMillis said the screen closes five seconds after onCreate, which is no longer exact, so I reword it to say five seconds after the first onCreate, with recreations keeping that deadline. The header comment gains a sentence on configuration changes.

The change needs android.os.SystemClock, from the same platform package as the Bundle import. Overriding onSaveInstanceState as public final follows the file's existing habit of widening lifecycle methods. The call to super comes first so the framework's own view state is written as usual.

A test should build the activity with Robolectric, advance the clock by a few seconds, and trigger a configuration change through the controller. It should then assert that the activity is not finishing and that it finishes once the original five seconds have passed, not five seconds after the recreation. A second case should confirm that a normal pause still finishes the screen, so the existing timed setup in the setup-screens test keeps its behaviour.

@@ -2,7 +2,10 @@
  * Shows a screen that closes itself when the root view is tapped, when back is pressed, after a
  * five-second timer, or when the user leaves it. onCreate starts the timer in the lifecycle scope
  * and keeps its Job. onPause, onStop and onDestroy cancel that job and clear the field, and pause
- * and stop also call finish, so the screen does not stay open in the background.
+ * and stop also call finish, so the screen does not stay open in the background. A configuration
+ * change such as a rotation is not leaving: pause and stop skip finish while the activity is being
+ * recreated, and the deadline is carried over in the saved state so the new instance only waits for
+ * the time that is left instead of a fresh five seconds.
  */
 package com.branorex.keyboard.newvoicetyping.digiuiDigitalHindi.digiactivitiesDigital;
 
@@ -17,6 +20,7 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.digi.activity.BackPressCallback;
@@ -37,10 +41,14 @@
      */
     public Job autoCloseJob;
     /**
-     * 5000 ms, so FinishActivityAfterDelay closes the screen five seconds after onCreate unless an
-     * exit comes first.
+     * 5000 ms, so FinishActivityAfterDelay closes the screen five seconds after the first onCreate
+     * unless an exit comes first; a recreation after a configuration change keeps that deadline.
      */
     public final long closeDelayMillis = 5000L;
+    /** Saved-state key for closeDeadlineElapsed, so a recreated instance keeps the same deadline. */
+    private static final String KEY_CLOSE_DEADLINE = "user_education_close_deadline";
+    /** SystemClock.elapsedRealtime() value at which the screen closes itself. */
+    private long closeDeadlineElapsed;
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 9);
 
     @Override
@@ -53,7 +61,23 @@
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         // The job handle is kept so every lifecycle exit below can pass it to Job.cancel and then drop
         // it.
-        this.autoCloseJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FinishActivityAfterDelay(this.closeDelayMillis, this).finish(continuation));
+        long remainingMillis = this.closeDelayMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+            // Recreated after a configuration change: keep the deadline of the first instance instead
+            // of granting a fresh five seconds.
+            this.closeDeadlineElapsed = savedInstanceState.getLong(KEY_CLOSE_DEADLINE);
+            remainingMillis = Math.max(0L, this.closeDeadlineElapsed - SystemClock.elapsedRealtime());
+        } else {
+            this.closeDeadlineElapsed = SystemClock.elapsedRealtime() + this.closeDelayMillis;
+        }
+        final long delayMillis = remainingMillis;
+        this.autoCloseJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FinishActivityAfterDelay(delayMillis, this).finish(continuation));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DEADLINE, this.closeDeadlineElapsed);
     }
 
     @Override
@@ -74,7 +98,11 @@
             job.cancel(null);
         }
         this.autoCloseJob = null;
-        finish();
+        // A rotation or other configuration change also pauses the activity; finishing here would
+        // close the screen instead of letting it be recreated.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
@@ -101,6 +129,9 @@
             job.cancel(null);
         }
         this.autoCloseJob = null;
-        finish();
+        // Stop is also part of a configuration change; only a real exit closes the screen.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
